Printing a photo works when its physical size fits on the paper, but it goes wrong otherwise. A bitmap whose pixel size and density give a print larger than the page is centred and cut off on every edge. A bitmap with no density produces an invalid target rectangle, so nothing is drawn. The printer's minimum margins are ignored as well, so even a photo that fits can run into an area the printer cannot reach.

The print should always land fully inside the printable area. Photos that fit keep their physical size. Larger photos, and photos without a density, shrink to fit with their aspect ratio kept.

Today drawBitmapOnPage turns the bitmap into a physical size. It divides pixels by the density to get inches, applies the print correction percentage, multiplies by 72 to get points, and centres the result on the full page using getPageWidth and getPageHeight. Nothing ever compares that size with the page. A photo of 3000 by 2000 pixels at density 72 with no correction comes out as 3000 by 2000 points. On a Letter page of 612 by 792 points the left edge lands at (612 - 3000) / 2 = -1194 and the top at (792 - 2000) / 2 = -604. Only a small middle window of the photo reaches the paper, and the user gets a crop they never asked for.

The density case is worse. Both callers pass bitmap.getDensity(), and on Android that returns 0 for a bitmap that carries no density. With dpi equal to 0, width becomes the pixel width divided by zero, which is positive infinity. The aspect-ratio step then computes infinity times infinity over infinity, which is NaN. The RectF handed to drawBitmap holds NaN coordinates and the page prints blank. The job still reports success because writeTo and onWriteFinished run normally.

The third gap is margins. onLayout reads only the media size and color mode from newAttributes. It never looks at getMinMargins, even though the print framework hands over the minimum margins of the selected printer there. Centring on the whole page is only correct when those margins are zero or symmetric. An image that nearly fills the page can lose its edges to a printer that cannot print near the paper border.

I want one rule to cover all three. There is a printable area: the page minus the minimum margins. The image is centred in that area and never exceeds it. When the physical size fits, it stays exactly as it is today, correction included, so users who rely on true-size prints see no change on symmetric or zero margins. When it does not fit, or there is no density to give a physical size, the image is scaled to the largest size that fits the area with its aspect ratio kept.

For the margins I add four int fields in points and fill them in onLayout from PrintAttributes.Margins. I use the same mils-to-points conversion the media size already uses: divide by 1000 and multiply by 72, truncated to int. A small static helper does that conversion. I leave the existing pageWidth and pageHeight lines alone, since they already compute the identical value. When getMinMargins returns null, the margins are reset to zero rather than kept from a previous pass. A stale margin from another printer would be more surprising than none. The margin update runs whether or not a media size is present, so it follows whatever attributes the framework sent last.

Two private helpers give the printable width and height, clamped at zero. A printer whose margins exceed a tiny media size then cannot produce a negative area. drawBitmapOnPage returns early when that area is empty or the bitmap has no pixels. That is a real path: pageWidth and pageHeight are still 0 if the first layout pass arrived without a media size. The old code only subtracted those values when centring, and the new scale computation would otherwise divide by a zero-width bitmap.

In the rewritten drawBitmapOnPage I work in a single scale factor, measured in points per pixel, instead of the old chain that multiplies by dpi and then divides it back out. The fit scale is the smaller of printable width over bitmap width and printable height over bitmap height. When density is positive, the natural scale is 72 over density times the correction factor. The final scale is the smaller of the natural and fit scales. Width and height are the bitmap dimensions times that scale. Left and top are the margin plus half the leftover space in the printable area. Because a single scale is used for both axes, the aspect ratio holds automatically. The old code needed a separate step for that.

I consider other approaches the code suggests. One is to keep physical size and split an oversized photo across several pages. onLayout already declares a one-page PHOTO document, and onWrite would have to respect pageRanges properly for that, which it does not today. That is a much larger feature and not what someone printing a resized photo expects.

Another is to rotate a landscape photo onto a portrait page. That changes the output for images that already print correctly, and the media size's own orientation is chosen by the user in the print dialog anyway. Scaling down only when needed is the least surprising behaviour.

I also consider using the content rectangle of PrintedPdfDocument. The field is typed as PdfDocument, and the margins and page size are already being computed by hand in onLayout, so storing the margins alongside the page size keeps everything in one place.

Take the documented example under the new lines: 600 by 400 pixels at density 300 with correction 10, on Letter with zero margins. The natural scale is 72 / 300 * 1.1 = 0.264 points per pixel. The fit scale is min(612 / 600, 792 / 400) = 1.02, so the natural scale wins. The result is 158.4 by 105.6 points at left 226.8, exactly as before. With symmetric margins of 18 points the left edge is 18 + (576 - 158.4) / 2 = 226.8, still unchanged. Asymmetric margins shift the image by half the difference, which is the point of honouring them.

The oversized example now gives a fit scale of min(612 / 3000, 792 / 2000) = min(0.204, 0.396) = 0.204 against a natural scale of 1. The image becomes 612 by 408 points at left 0 and top (792 - 408) / 2 = 192, with the whole photo visible. A density-0 bitmap of the same size skips the natural scale and gets the same 612 by 408 instead of a NaN rectangle.

Edge cases remain. A print correction that pushes a fitting image past the page is now capped by the fit scale, so the correction only has effect up to the printable area. That seems right, because anything beyond it was being cut off before. A correction of -100 or lower still gives a zero or negative natural scale, as it gave zero or negative sizes before. I leave that as it is, since it depends on the correction value stored elsewhere. The header comment and the comment on drawBitmapOnPage's arithmetic both describe centring on the page and the old two-step conversion, so I rewrite them to match. The callers construct the adapter the same way and the preferences written in onLayout are untouched.

A test should pin down several things. A small bitmap with a positive density keeps its physical size and is centred in the printable area. A bitmap larger than the area is scaled so that one dimension exactly matches the area, with the same aspect ratio. A density of 0 produces a finite rectangle that fills the area along one axis. Null minimum margins behave as zero margins. A layout pass with null margins after one with non-zero margins resets them.

@@ -2,9 +2,11 @@
  * Renders one bitmap as a single-page PDF for the Android print framework. onLayout builds a fresh
  * PrintedPdfDocument for the new attributes, converts the media size from mils to points at 72 per
  * inch, reports a one-page photo document, and stores the media size and color mode through
- * NENICLRBYYR_PrinterMaker's preferences. onWrite then draws the bitmap centred on the page,
- * writes the PDF to the destination and closes the document, so it depends on onLayout having run
- * first to set pdfDocument and the page size.
+ * NENICLRBYYR_PrinterMaker's preferences; it also keeps the printer's minimum margins in points.
+ * onWrite then draws the bitmap centred in the printable area (the page minus those margins) at
+ * its physical size, shrinking it with its aspect ratio kept when it is larger than that area or
+ * has no density, writes the PDF to the destination and closes the document, so it depends on
+ * onLayout having run first to set pdfDocument, the page size and the margins.
  */
 package com.teltezo.photoresizerimageresizer;
 
@@ -37,6 +39,11 @@
 	private int pageHeight;
 	private int pageWidth;
 	private Bitmap bitmap;
+	// Minimum printer margins in points, taken from the layout attributes; 0 when none are given.
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
 
 	NENICLRBYYR_PrinterAdapter(Bitmap bitmap, int density, String fileName) {
 		this.bitmap = bitmap;
@@ -64,6 +71,19 @@
 			// points.
 			pageWidth = (int) (mediaSize.getWidthMils() / 1000f * 72);
 			pageHeight = (int) (mediaSize.getHeightMils() / 1000f * 72);
+		}
+		// Margins follow the latest attributes; without any, the whole page is printable.
+		PrintAttributes.Margins margins = newAttributes.getMinMargins();
+		if (margins != null) {
+			marginLeft = milsToPoints(margins.getLeftMils());
+			marginTop = milsToPoints(margins.getTopMils());
+			marginRight = milsToPoints(margins.getRightMils());
+			marginBottom = milsToPoints(margins.getBottomMils());
+		} else {
+			marginLeft = 0;
+			marginTop = 0;
+			marginRight = 0;
+			marginBottom = 0;
 		}
 		PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName + ".pdf");
 		builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO);
@@ -119,30 +139,48 @@
 		return this.pageHeight;
 	}
 
+	// Same conversion as the page size: thousandths of an inch to points at 72 per inch.
+	private static int milsToPoints(int mils) {
+		return (int) (mils / 1000f * 72);
+	}
+
+	// Printable width, never negative even if the margins exceed the page.
+	private int getContentWidth() {
+		return Math.max(0, getPageWidth() - marginLeft - marginRight);
+	}
+
+	// Printable height, never negative even if the margins exceed the page.
+	private int getContentHeight() {
+		return Math.max(0, getPageHeight() - marginTop - marginBottom);
+	}
+
 	private void drawBitmapOnPage(Page page) {
 		Canvas canvas = page.getCanvas();
-		double dpi = density;
-		// Width in inches is pixels over density, then scaled by the correction percentage; a
-		// 600x400 bitmap at density 300 with correction 10 is 2.2 inches wide.
-		double width = bitmap.getWidth() / dpi;
-		width = width * (100.0 + NENICLRBYYR_PrinterMaker.getPrintCorrection()) / 100.0;
-		double height = bitmap.getHeight() / dpi;
-		// Height takes the same scale as width, keeping the aspect ratio: 2.2 * 1.333 / 2 = 1.467
-		// inches.
-		height = width * height / (bitmap.getWidth() / dpi);
-		width = dpi * width;
-		height = dpi * height;
-		float scale = 72.0f;
-		// Multiplying and then dividing by dpi cancels, so the net result is inches times 72:
-		// 158.4 by 105.6 points.
-		width = width * scale / dpi;
-		height = height * scale / dpi;
-		// The image is centred; on a 612x792 page, left = (612 - 158.4) / 2 = 226.8.
-		double left = (getPageWidth() - width) / 2.0;
-		// width and height are reused as the right and bottom edges of the target rectangle.
-		width = left + width;
-		double top = (getPageHeight() - height) / 2.0;
-		height = top + height;
-		canvas.drawBitmap(bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new RectF((float) left, (float) top, (float) width, (float) height), new Paint());
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		double contentWidth = getContentWidth();
+		double contentHeight = getContentHeight();
+		// Nothing can be placed without pixels or without a printable area.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) return;
+		// Points per pixel that make the image just fit the printable area with its aspect ratio
+		// kept.
+		double scale = Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+		if (density > 0) {
+			// Physical size is pixels over density in inches, times 72 points, scaled by the
+			// correction percentage; a 600x400 bitmap at density 300 with correction 10 gives
+			// 0.264 points per pixel, so 158.4 by 105.6 points.
+			double natural = 72.0 / density
+					* (100.0 + NENICLRBYYR_PrinterMaker.getPrintCorrection()) / 100.0;
+			// Images that fit keep their physical size; larger ones shrink to the fit scale.
+			if (natural < scale) scale = natural;
+		}
+		// Without a density there is no physical size, so the image fills the printable area.
+		double width = bitmapWidth * scale;
+		double height = bitmapHeight * scale;
+		// The image is centred in the printable area; on a 612x792 page without margins,
+		// left = (612 - 158.4) / 2 = 226.8.
+		double left = marginLeft + (contentWidth - width) / 2.0;
+		double top = marginTop + (contentHeight - height) / 2.0;
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new RectF((float) left, (float) top, (float) (left + width), (float) (top + height)), new Paint());
 	}
 }
